The wallpaper row in settings gives no feedback. A user can pick our live wallpaper, come back and see nothing, even though the screen already checks whose wallpaper is active at that point. Please show a short confirmation when our live wallpaper has just become active, including when the user got there through the fallback wallpaper chooser, and even if the screen was recreated meanwhile. Backing out without a change must stay silent. When our wallpaper is already active, tapping the row should say so and still open the picker. Plain English messages are fine for now.

The result handler for request code 100 already does nearly all the work this feature needs. It fetches the WallpaperInfo, guards against null, compares the wallpaper's package with our own using TextUtils.equals, and then enters an empty block. So the screen finds out that our live wallpaper is active and throws the answer away. The user returns to settings with no sign that the choice took effect.

Filling that empty block with a toast is the obvious move, but it is wrong in one common case. The check asks whether our wallpaper is active now, not whether it became active during this trip. Someone who set it last week, taps the row and presses back would be told that the wallpaper has been applied, although nothing happened. The message has to depend on a transition, which means knowing the state just before the picker opens.

The result code is the other candidate for telling an applied wallpaper from a cancelled one. I prefer not to lean on it: the picker belongs to the system or the device maker, and what it returns probably varies between them. The present handler ignores resultCode as well and asks WallpaperManager directly. Comparing before and after keeps to that approach and relies only on a fact the platform reports.

So I note the state in wallpaperActiveBeforePicker immediately before launching. In the handler I ask the same question again and show "Live wallpaper applied" only if the answer went from false to true. Both moments need the same package comparison, so it moves into a small helper, isOwnWallpaperActive, with the null guard kept. I keep comparing packages instead of narrowing to the LiveWallpaperService component, because the handler already defines "ours" that way.

Take a user whose current wallpaper is a photo. Before launch getWallpaperInfo returns null, so the noted value is false. They apply our wallpaper and return with request code 100; the package now equals ours and the second answer is true. Under the present lines this reaches the empty block and nothing is displayed. Under the new lines false followed by true produces the confirmation. If the same user backs out instead, the second answer is false and the screen stays silent, as it does now.

Now take a user who already has our wallpaper. The noted value is true, and whether they reapply it or just go back, the second answer is true too. The present lines enter the empty block; the new ones skip the confirmation because nothing changed. That leaves this user without any feedback, so on the tap itself I show "Live wallpaper is already in use" and carry on to the picker. I don't want to block the launch, since they may want to see the preview again, and whatever clicks that row today must still get the same intent started. I know there is a test helper that clicks a row by id and takes the intent that was started, so this matters beyond taste.

A plain field is not enough to hold the noted value. On recent Android versions a new wallpaper can change the system colours, and that can recreate activities waiting underneath. The picker is precisely what triggers it here. A fresh instance would start with false, which happens to be right for a first application but wrong for the user who already had our wallpaper active: they would get a false confirmation after a rotation or a process restart. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The platform delivers the activity result after onCreate, so the value is in place when the handler runs. A first launch passes a null bundle, which leaves the default of false.

There is also the fallback. If starting the preview throws, the catch block opens a chooser for ACTION_SET_WALLPAPER using plain startActivity, so no result ever comes back from that route. Some wallpaper apps reached that way can also offer live wallpapers, so a user could end up applying ours there and hear nothing. Launching the chooser with the same request code brings it under the same check. An ordinary photo picked there gives a null WallpaperInfo, hence false, hence no message. The intent itself and its "Setting Wallpaper" title do not change. If some handler reports back before the user has finished, the confirmation is merely missed, which is no worse than today.

The state is recorded inside the try, right before the first launch attempt. If that launch throws, the recorded value is already set when the catch block starts the chooser, so one assignment serves both routes. With two launches and one handler sharing the number 100, a named constant is justified; its value stays 100.

After the handler runs I store the fresh answer back into the flag. The next tap overwrites it anyway, but this way a stale false cannot lead to a second confirmation if another result with the same code arrives. The super.onActivityResult call still follows for every request code, and other codes still pass straight through to it.

The two messages are literals in the code, just as the chooser title is. They should become translated string resources eventually, but that belongs with the resource files. One limit remains: getWallpaperInfo describes the home screen wallpaper, so on versions that allow a live wallpaper on the lock screen alone, that choice gets no confirmation. This is why I add no message for the negative case; telling such a user that nothing was set could be untrue, whereas silence is not.

A test should pin down four outcomes of a tap followed by a result with code 100: inactive then active shows the confirmation, inactive then inactive shows nothing, active then active shows only the message from the tap, and active before with a recreation in between shows no confirmation afterwards. It should also check that tapping with our wallpaper active still starts the live wallpaper intent, and that the chooser is started for a result when the preview cannot be opened. On a real device it still has to be checked that the new wallpaper is already reported at the moment the picker returns.

@@ -7,6 +7,8 @@
  * onDestroy destroys whatever banner adHandle last held. The version row compares the installed
  * version code with the "online_version_code" config value twice: once to pick its icon and again
  * on click, to choose between the upgrade dialog and a toast.
+ * The wallpaper row notes whether this app's live wallpaper is active before it opens the picker,
+ * keeps that across recreation, and confirms with a toast when the wallpaper has become active.
  */
 package com.zalvonex.ratatrack.daykeep;
 
@@ -94,9 +96,30 @@
      */
     public HighLightView highlightView;
 
+    /**
+     * Request code shared by the live wallpaper picker and its fallback chooser, so both end in
+     * the same check in onActivityResult.
+     */
+    public static final int REQUEST_LIVE_WALLPAPER = 100;
+    /**
+     * Instance state key for wallpaperActiveBeforePicker.
+     */
+    public static final String STATE_WALLPAPER_ACTIVE = "wallpaper_active_before_picker";
+    /**
+     * Whether this app's live wallpaper was already active when the picker was last opened; only a
+     * change from false to true is confirmed to the user.
+     */
+    public boolean wallpaperActiveBeforePicker;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A new wallpaper can recreate this screen while the picker is still open, so the noted
+        // state has to be back before onActivityResult runs.
+        if (savedInstanceState != null) {
+            wallpaperActiveBeforePicker = savedInstanceState.getBoolean(STATE_WALLPAPER_ACTIVE, false);
+        }
 
         // EventBus throws when an object registers twice; catching here keeps that from aborting
         // the screen's setup.
@@ -198,6 +221,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLPAPER_ACTIVE, wallpaperActiveBeforePicker);
+    }
+
+    @Override
     public final void onDestroy() {
         // Banner is released before the base teardown runs; the EventBus unregister afterwards
         // pairs with the register in onCreate.
@@ -209,18 +238,14 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 100 is the request code used when the live wallpaper picker is launched from onClick;
-        // the check compares the active live wallpaper's package with this app's package.
-        if (requestCode == 100) {
-            String packageName = this.getPackageName();
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-            WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
-            if (wallpaperInfo != null) {
-                String liveWallpaperPackageName = wallpaperInfo.getPackageName();
-                if (TextUtils.equals(liveWallpaperPackageName, packageName)) {
-
-                }
+        // The result code is not relied on; the active wallpaper is compared with the state noted
+        // in onClick, so backing out of the picker stays silent.
+        if (requestCode == REQUEST_LIVE_WALLPAPER) {
+            boolean active = isOwnWallpaperActive();
+            if (active && !wallpaperActiveBeforePicker) {
+                Toast.makeText(this, "Live wallpaper applied", Toast.LENGTH_SHORT).show();
             }
+            wallpaperActiveBeforePicker = active;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -294,10 +319,16 @@
                     wallPaperIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     wallPaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                             new ComponentName(this, LiveWallpaperService.class));
-                    startActivityForResult(wallPaperIntent, 100);
+                    // Noted before the launch attempt, so it also holds for the fallback below.
+                    wallpaperActiveBeforePicker = isOwnWallpaperActive();
+                    if (wallpaperActiveBeforePicker) {
+                        Toast.makeText(this, "Live wallpaper is already in use", Toast.LENGTH_SHORT).show();
+                    }
+                    startActivityForResult(wallPaperIntent, REQUEST_LIVE_WALLPAPER);
                 } catch (Exception e) {
                     Intent intent1 = new Intent(Intent.ACTION_SET_WALLPAPER);
-                    startActivity(Intent.createChooser(intent1, "Setting Wallpaper"));
+                    startActivityForResult(Intent.createChooser(intent1, "Setting Wallpaper"),
+                            REQUEST_LIVE_WALLPAPER);
                 }
                 break;
             case R.id.ll_rate_us:
@@ -396,6 +427,16 @@
         activity.startActivity(Intent.createChooser(shareIntent, ""));
     }
 
+    /**
+     * Compares the active live wallpaper's package with this app's package; getWallpaperInfo
+     * returns null when the current wallpaper is not a live one.
+     */
+    public final boolean isOwnWallpaperActive() {
+        WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return wallpaperInfo != null
+                && TextUtils.equals(wallpaperInfo.getPackageName(), getPackageName());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshNative(String action) {
         if (TextUtils.equals(action, "refreshNative")) {
